The shulkerkask armor material exists only as an anonymous object created inside initElements, so nothing outside that method can reach it. Tests cannot check its durability, protection or enchantability directly, and any further piece of the set would have to repeat the whole definition. The class already has holders for chestplate, leggings and boots, which makes that repetition likely. The material should become one named definition, created once and reachable by other code. Every value it reports must stay exactly as it is now, and only the helmet should be registered.

Today initElements opens by building an anonymous IArmorMaterial and storing it in the local variable armormaterial. The supplier passed to elements.items closes over that local and hands it to the ArmorItem constructor for the head slot. The material's values are real game data: per-slot base durability of 13, 15, 16 and 11 scaled by 15, damage reduction of 2, 5, 6 and 6, enchantability 5, toughness 0, the iron equip sound, and a repair ingredient of one stack of Items.field_190930_cZ. None of this can be reached once initElements returns, except through the item itself.

That is the gap I want to close. The class already declares ObjectHolder fields for body, legs and boots next to helmet. Those slots are where a set naturally grows, and with the current layout each new piece would either have to be added inside the same method to reach the local, or copy the anonymous class. A test that wants to check, say, the durability for index 0 has to go through the registered item and its material getter instead of reading the definition itself.

The change moves the material into a private static nested class, ShulkerkaskArmorMaterial, and exposes a single instance as a public static final IArmorMaterial named MATERIAL, declared right after the ObjectHolder fields. The supplier then passes MATERIAL instead of the local. I keep the nested class private on purpose. Callers need the material through its interface, not its concrete type, and keeping the type private means nobody can build a second instance that drifts from the shared one.

I considered keeping the anonymous class and only hoisting it into a static field initialiser. That would make it reachable, but the per-slot numbers would still sit as inline array literals inside the methods. A named class lets those arrays become named private constants, BASE_DURABILITY, DAMAGE_REDUCTION and DURABILITY_MULTIPLIER. That makes the scaling visible at a glance, and the arrays are no longer rebuilt on each call as a side effect. The constants are private so no caller can mutate them.

I also thought about whether creating MATERIAL at class-load time is safe. Forge loads this class early to process its ObjectHolder fields. The material's constructor does nothing: the sound registry lookup and the Ingredient construction happen only inside func_200899_b and func_200898_c, exactly as now. So initialising the constant touches neither ForgeRegistries nor Items any earlier than today. I say this in the field's Javadoc so a later maintainer does not move a registry lookup into the constructor.

The method bodies keep their SRG names and their current behaviour. func_200896_a still indexes by slot.func_188454_b() and multiplies by 15, so index 0 still yields 13 * 15 = 195 and index 2 yields 16 * 15 = 240. func_200902_b still returns the unscaled entry, so index 2 still yields 6. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, and I move that warning into the class Javadoc because it applies to both lookups. func_200897_d keeps its @OnlyIn(Dist.CLIENT) annotation and still returns "shulkerkask". func_200901_e still returns 0. The methods carry no @Override, matching how the anonymous version was written.

The helmet itself stays an anonymous ArmorItem subclass inside the supplier. Its getArmorTexture still maps only LEGS to layer 2, and its onArmorTick still calls super before passing the player to ShulkerkaskHelmetTickEventProcedure under the key "entity". The registry name stays "shulkerkask_helmet", so the helmet holder is still filled. legs, body and boots stay null because nothing registers them; the program's test relies on legs staying null, and I am not adding any piece. The test's cast of ShulkerkaskItem.helmet to ArmorItem and its enchanting-table check on a helmet stack are unaffected, since the item's class and material values are the same.

Two comments become false and need mending. The file header says the class "defines an armor material", which is still true, but I rephrase it to say the material is defined once and reachable. The comment above the supplier says the anonymous material above is captured by the supplier. That no longer holds: there is no local to capture, and the supplier refers to the static MATERIAL. The new comment says every item the supplier creates is handed that one shared instance, which preserves the original point about sharing.

No imports change. IArmorMaterial, EquipmentSlotType, SoundEvent, Ingredient, ItemStack, Items, ResourceLocation, ForgeRegistries, OnlyIn and Dist are all already imported and still used by the nested class. Adding an unannotated static final field next to the ObjectHolder fields is harmless, because Forge injects only fields carrying the annotation and the class itself is not annotated with ObjectHolder.

On ordering: MATERIAL sits with the other static fields near the top, where readers look for the class's shared state. The nested class goes at the end of the outer class, after initElements, so the registration logic still reads first. The private constructor of the nested class is reachable from the outer initialiser, as nested access allows.

A test should pin down the shared identity and the unchanged values. It should check that the helmet's material is the same object as ShulkerkaskItem.MATERIAL, which proves the supplier uses the constant rather than a fresh instance. It should check func_200896_a and func_200902_b for each slot against 195, 225, 240, 165 and 2, 5, 6, 6 respectively, in index order. It should also check enchantability 5 and toughness 0. Those numbers follow directly from the arrays and multiplier, and they should read the same before and after.

What a caller notices is one new public constant, MATERIAL, of type IArmorMaterial. Everything else stays the same: the registered item, its behaviour, its texture paths, the tick procedure call and every value the material reports.

@@ -1,6 +1,7 @@
 /*
- * Defines an armor material and registers a head-slot armor item that uses it. The item is created
- * by a supplier added to elements.items, and Forge fills the matching static holder after
+ * Defines the shulkerkask armor material once, as a constant other code can reach, and registers a
+ * head-slot armor item that uses it. The item is created by a supplier added to elements.items, and
+ * Forge fills the matching static holder after
  * registration. The armor texture is chosen by slot, and each wear tick hands the player to
  * ShulkerkaskHelmetTickEventProcedure.
  */
@@ -44,51 +45,21 @@
 	@ObjectHolder("adventure_mode:shulkerkask_boots")
 	public static final Item boots = null;
 
+	/**
+	 * The single armor material instance shared by every shulkerkask piece. Creating it touches no
+	 * registry; the sound and repair ingredient are only looked up when their methods are called.
+	 */
+	public static final IArmorMaterial MATERIAL = new ShulkerkaskArmorMaterial();
+
 	public ShulkerkaskItem(AdventureModeModElements instance) {
 		super(instance, 58);
 	}
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four base values, which is then scaled by 15;
-				// index 0 yields 13 * 15 = 195. An index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as above, without scaling, so index 2 yields 6.
-				return new int[] { 2, 5, 6, 6 }[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 5;
-			}
-
-			public SoundEvent func_200899_b() {
-				// The sound is looked up by name in the Forge sound registry on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-
-			public Ingredient func_200898_c() {
-				// The ingredient is a single stack of Items.field_190930_cZ.
-				return Ingredient.func_193369_a(new ItemStack(Items.field_190930_cZ, 1));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "shulkerkask";
-			}
-
-			public float func_200901_e() {
-				return 0;
-			}
-		};
-		// The anonymous material above is captured by this supplier, so every item it creates
-		// shares that one material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KategoriItemGroup.tab)) {
+		// The supplier hands MATERIAL to every item it creates, so all of them share that one
+		// material instance.
+		elements.items.add(() -> new ArmorItem(MATERIAL, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KategoriItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only LEGS maps to layer 2; every other slot, including HEAD for this item, gets
@@ -107,4 +78,49 @@
 			}
 		}.setRegistryName("shulkerkask_helmet"));
 	}
+
+	/**
+	 * Armor material for the shulkerkask pieces. Durability and damage reduction are looked up by the
+	 * slot's index, so an index outside 0..3 would throw ArrayIndexOutOfBoundsException.
+	 */
+	private static class ShulkerkaskArmorMaterial implements IArmorMaterial {
+		// Base durability per slot index, scaled by DURABILITY_MULTIPLIER.
+		private static final int[] BASE_DURABILITY = new int[] { 13, 15, 16, 11 };
+		private static final int DURABILITY_MULTIPLIER = 15;
+		// Damage reduction per slot index, used without scaling.
+		private static final int[] DAMAGE_REDUCTION = new int[] { 2, 5, 6, 6 };
+
+		public int func_200896_a(EquipmentSlotType slot) {
+			// Index 0 yields 13 * 15 = 195.
+			return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Index 2 yields 6.
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 5;
+		}
+
+		public SoundEvent func_200899_b() {
+			// The sound is looked up by name in the Forge sound registry on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		}
+
+		public Ingredient func_200898_c() {
+			// The ingredient is a single stack of Items.field_190930_cZ.
+			return Ingredient.func_193369_a(new ItemStack(Items.field_190930_cZ, 1));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "shulkerkask";
+		}
+
+		public float func_200901_e() {
+			return 0;
+		}
+	}
 }
